Nesting an account inside another JSON object does not round-trip when the account is null. Writing a null account produces a JSON null, but reading starts from an already extracted JSON object. So a record that fetches its nested account by key fails on a null value, when it should get a null account back. Records with an optional account, such as an owner, need a way to write an account under a key and read it back from that key. A JSON null should give a null account, while a missing key or wrongly typed value should still be an error.

The JSON half of this class has two levels. The write and read pair that take a JSONWriter and a JSONObject deal with one whole account value, and the writeObject and readObject pair deal only with the key/value pairs inside it. When the account is null, write(JSONWriter, Account) emits output.value(null), a bare JSON null where the object would have been. When the account is present, it opens an object, writes "id" and "username", and closes it.

The read side does not mirror that null case. read(JSONObject) maps a Java null JSONObject to a null Account, but a JSON null is not a Java null. In the usual JSON libraries it is a sentinel value stored under the key. A caller that nests an account pulls the nested object out first. OwnershipIO does this with input.getJSONObject("owner"), and getJSONObject fails when the stored value is the JSON null sentinel rather than an object. So an owner that was null when written cannot be read back. The "input != null" branch in read(JSONObject) almost never sees the null it was written to handle.

Take an enclosing object with "owner": {"id": 7, "username": "guest"}. Today getJSONObject("owner") returns the inner object and read gives an Account with id 7 and username "guest". Now take "owner": null, which is exactly what write produces for a null owner after the caller writes the key. The getJSONObject call throws before AccountIO is even reached, so the null owner is lost as an error instead of coming back as null.

I want the class to own both halves of the nested case, since it is the one place that knows a null account is written as JSON null. I will add a keyed read, read(JSONObject, String), and a keyed write, write(JSONWriter, String, Account). The keyed write emits the key and then delegates to the existing write(JSONWriter, Account), so the value it writes, object or JSON null, stays exactly what it is today. The keyed read looks at the enclosing object. If the key is present and holds JSON null, it returns a null account. Otherwise it calls getJSONObject(key) and passes the result to the existing read(JSONObject).

I considered making the existing read(JSONObject) smarter, but it receives an already extracted JSONObject and cannot tell anything about the slot it came from. Its signature is what current callers use, so it must keep working as it does. A new overload with an extra key parameter is the smallest addition that can see the slot. Its arity also keeps it clear of read(Input) and read(JSONObject) in overload resolution. The same holds for the three-argument write against write(Output, Account) and write(JSONWriter, Account).

Another option is optJSONObject(key), which returns null for a missing key, a JSON null and a mistyped value alike. That would turn a malformed payload into a silently missing account. It would be at odds with readObject, which deliberately fails on a missing or mistyped "id" or "username". I therefore test input.has(key) && input.isNull(key) explicitly. Only a key that is present and holds JSON null maps to null. A missing key falls through to getJSONObject, which throws, and so does a number or string under the key.

That exception is a JSONException, and the keyed read catches it and rethrows it as IOException with the same message. This follows the rule stated at the top of the file that callers handle a single exception type. The call to read(JSONObject) inside the try throws IOException, not JSONException, so it passes through the catch unchanged. Errors from the inner readObject keep their current messages.

On the write side, the keyed write calls output.key(key) inside its own try and converts a JSONException the same way. It then calls write(output, object) outside that try, since that method already does its own conversion. A null key, or a key written where the writer does not expect one, comes out of the writer as a JSONException and so surfaces as an IOException. That matches how writeObject already treats its key calls.

The pair is symmetric by construction. The keyed write always emits the key, so a payload it produces never hits the missing-key error path in the keyed read. For a null account it writes key: null, and the keyed read turns that back into null. For a present account it writes the key followed by the object with "id" and "username", and the keyed read rebuilds an Account with the same id and username. The nested case needs no separate presence flag, because the JSON null carries that information. The binary half still uses its boolean flag, and I leave it untouched.

Under the new lines, the two earlier examples behave as follows. read(enclosing, "owner") on "owner": {"id": 7, "username": "guest"} returns an Account with id 7 and username "guest", just as the current caller path does. On "owner": null it returns null instead of failing. On an enclosing object with no "owner" key it throws an IOException whose message is the library's own missing-key text, which is what the current caller path effectively does as well, apart from the exception type.

Nothing existing changes behaviour. read(JSONObject), write(JSONWriter, Account), readObject and writeObject keep their signatures, output and exceptions. The key names "id" and "username" and the shape of the JSON are unchanged, so stored or transmitted data stays compatible. OwnershipIO and the other records keep compiling and getting what they get today. They can move to the keyed forms later to gain null handling, but nothing forces them to.

Several comments become incomplete and I will extend them. The file header will mention the keyed forms and their null mapping. The comment in read(JSONObject) says a null JSONObject maps to a null account; it will also say that a JSON null stored under a key never reaches this method, and point to the keyed read. The null branch comment in write(JSONWriter, Account) will note that the keyed read maps that value back to null. The comment about opening and closing the object will mention that the keyed form writes the key first and that the caller still owns the enclosing object.

A test should pin down four things. First, a round trip of a present account through the keyed write and the keyed read inside a caller-opened object gives back the same id and username. Second, a round trip of a null account gives null. Third, a missing key raises IOException rather than returning null. Fourth, a non-object, non-null value such as a number under the key also raises IOException. It is also worth checking that read(JSONObject) on a Java null still returns null, so the older path is shown to be unaffected.

@@ -3,7 +3,10 @@
  * JSON. The binary path frames each object with a boolean presence flag. The JSON path writes an
  * object with keys "id" and "username", or a JSON null. JSONException from the JSON library is
  * rethrown as IOException carrying only its message, so callers handle one exception type. Access
- * and Logon records nest their account through these methods.
+ * and Logon records nest their account through these methods. Records that hold an account under a
+ * key of their own JSON object can use the keyed read and write forms, which write the key before
+ * the value and map a JSON null stored under the key back to a null Account. A missing key or a
+ * value of the wrong type still fails with an IOException.
  */
 package com.elvovex.lib.role.user.transfer;
 
@@ -72,7 +75,9 @@
    public static Account read(JSONObject input) throws IOException {
 
       // A null JSONObject maps to a null Account, so the JSON read side checks no flag. A missing
-      // or mistyped key instead fails inside readObject.
+      // or mistyped key instead fails inside readObject. A JSON null stored under a key of an
+      // enclosing object is not a null JSONObject and never reaches this method as one; use
+      // read(JSONObject, String) to read such a nested account.
       Account object;
       if (input != null) {
          // object data
@@ -85,11 +90,36 @@
       return object;
    }
 
+   /**
+    * Reads the account stored under the given key of an enclosing object. A JSON null under the
+    * key gives a null account, matching what write(JSONWriter, String, Account) writes for a null
+    * account. A missing key, or a value that is neither null nor an object, fails with an
+    * IOException carrying the JSON library's message, as a missing "id" or "username" does in
+    * readObject.
+    */
+   public static Account read(JSONObject input, String key) throws IOException {
+
+      Account object;
+      try {
+         if (input.has(key) && input.isNull(key)) {
+            // null object
+            object = null;
+         } else {
+            // object data, or an error for a missing or mistyped value
+            object = read(input.getJSONObject(key));
+         }
+      } catch (JSONException e) {
+         throw new IOException(e.getMessage());
+      }
+      return object;
+   }
+
    public static void write(JSONWriter output, Account object) throws IOException {
 
       // Opens the JSON object before writeObject adds key/value pairs and closes it afterwards.
       // writeObject alone writes only the pairs, so a caller using it directly must open and close
-      // the object itself.
+      // the object itself. write(JSONWriter, String, Account) writes a key first and then calls
+      // this method, so the enclosing object stays the caller's to open and close.
       if (object != null) {
          try {
             // write data
@@ -100,7 +130,8 @@
             throw new IOException(e.getMessage());
          }
       } else {
-    	  // A null account becomes a JSON null value in place of an object.
+    	  // A null account becomes a JSON null value in place of an object. When it is stored under
+    	  // a key, read(JSONObject, String) maps it back to a null account.
     	  try {
     		  // null data
     		  output.value(null);
@@ -108,6 +139,21 @@
     		  throw new IOException(e.getMessage());
     	  }    
       }
+   }
+
+   /**
+    * Writes the account as the value of the given key inside an object the caller has already
+    * opened. A null account is written as a JSON null under the key, which
+    * read(JSONObject, String) turns back into a null account.
+    */
+   public static void write(JSONWriter output, String key, Account object) throws IOException {
+
+      try {
+         output.key(key);
+      } catch (JSONException e) {
+         throw new IOException(e.getMessage());
+      }
+      write(output, object);
    }
 
    public static void readObject(JSONObject input, Account object) throws IOException {
